Every run of the scripted session uses a new temporary game directory, so a run can never start from a config saved by an earlier run. The directory is also never reported, so the saved file is hard to find. I want an optional game directory argument that is used and kept. Each run should say which directory it uses and whether a saved config was already there.

Right now `main` always calls `Files.createTempDirectory("autoswap-example")` and points `FMLPaths.CONFIGDIR` at its `config` subdirectory. The comment there says this is deliberate: every run starts with no autoswap.json. The mod constructor reads the config, and the last step presses the torch-refill toggle key and prints the saved file. So the example shows how the config is written. It can never show how that config is read back on the next start, because the next run always gets a fresh empty directory. The temp path is never printed either, so the file left behind is hard to locate.

The simplest fix reuses the existing structure. If a first argument is given, `Files.createDirectories(Path.of(args[0]))` becomes the game directory. Otherwise the temp directory is used as before. I don't want a system property or an environment variable, because the `main(String[] args)` signature is already there and nothing in the file reads other settings. I keep the ordering rule intact: the directory is chosen and `CONFIGDIR` is set before `loadMod`, so the constructor still sees the right path. I hold the config file path in one local, `configFile`, and use it twice. First it is checked with `Files.exists` before the mod loads, so the output says whether the run starts from a saved config. At the end it replaces the inline `gameDir.resolve("config/autoswap.json")` in the final `Files.readString`.

Edge cases. With no argument, behaviour stays as today, apart from three extra printed lines: the absolute game directory, the "Starting with no config/autoswap.json" line, and a closing hint naming the directory to pass next time. That hint only prints when `args.length == 0`, since a caller who passed a directory already knows it. With more than one argument, the run prints a usage line to stderr and returns before choosing a directory or loading the mod. If the argument names an existing regular file, `createDirectories` throws. `main` already declares `throws Exception`, so the run stops there, which is right.

Two comments become wrong and need mending. The header comment at the top claims the run always makes a temporary game directory. The comment above `gameDir` claims each run starts with no autoswap.json. Both are rewritten to describe the optional argument.

Example: running with no arguments prints "Game directory: /tmp/autoswap-example…" (whatever the temp path is) and "Starting with no config/autoswap.json". The session then runs as today, followed by the saved JSON and the hint. Running again with `run/demo` as the argument prints "Starting with no config/autoswap.json" the first time. The second time with the same argument it prints "Starting from saved config/autoswap.json", and the toggle key then flips the refill setting back from its saved state. A check should pin down that a second run with the same argument reports the saved config and that the file contents differ between the two runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod through one scripted session and prints what the player holds after each step. It
- * makes a temporary game directory and points the config directory into it, loads AutoSwapMod, and
+ * uses the game directory named by its first argument, or makes a temporary one, and points the
+ * config directory into it, loads AutoSwapMod, and
  * posts the key registration event on the mod bus. Then it fills the inventory, puts stone in
  * front of the player, and posts client ticks between changes: a key held, the key released, the
  * last torch gone, and the torch-refill toggle key pressed. The order matters because the mod
@@ -45,8 +46,19 @@
     private static final Inventory INVENTORY = PLAYER.m_150109_();
 
     public static void main(String[] args) throws Exception {
-        // A new empty directory, so each run starts with no autoswap.json from an earlier run.
-        Path gameDir = Files.createTempDirectory("autoswap-example");
+        if (args.length > 1) {
+            System.err.println("Usage: AutoSwapExample [game directory]");
+            return;
+        }
+        // With no argument, a new empty directory, so the run starts with no autoswap.json from an
+        // earlier run. A directory given as the first argument is used instead and kept, so a later
+        // run with the same argument starts from the config this run saves.
+        Path gameDir = args.length > 0 ? Files.createDirectories(Path.of(args[0]))
+            : Files.createTempDirectory("autoswap-example");
+        Path configFile = gameDir.resolve("config/autoswap.json");
+        System.out.println("Game directory: " + gameDir.toAbsolutePath());
+        System.out.println(Files.exists(configFile) ? "Starting from saved config/autoswap.json"
+            : "Starting with no config/autoswap.json");
         // Must come before loadMod, because the AutoSwapMod constructor reads FMLPaths.CONFIGDIR
         // when it loads the config.
         FMLPaths.CONFIGDIR.set(gameDir.resolve("config"));
@@ -93,7 +105,11 @@
         tick();
         // Index 0 is the first action-bar message the player received during the run.
         System.out.println("Action bar: " + PLAYER.actionBar.get(0).getString());
-        System.out.println("Saved config/autoswap.json:\n" + Files.readString(gameDir.resolve("config/autoswap.json")));
+        System.out.println("Saved config/autoswap.json:\n" + Files.readString(configFile));
+        if (args.length == 0) {
+            System.out.println("Pass " + gameDir.toAbsolutePath()
+                + " as the argument to start the next run from this config.");
+        }
     }
 
     /**
